The lottery wheel dialog cannot be cancelled, yet some draws leave the player with no outcome. A failed request goes unhandled, and an unrecognised result leaves the wheel idle with no explanation. A won prize that is not on the wheel raises an error after the points are stored. Tapping again mid-draw sends another request.

Every draw should end in exactly one visible outcome. Failures and unknown results close the dialog with a message. A win is always announced, even if the prize is not on the wheel or the dialog closes early. Draw requests are ignored until the current draw is settled.

The dialog is described as one that cannot be cancelled, so the player depends on the draw itself to get out of it. That makes every path without an outcome expensive. I want to go through what can happen after the wheel asks for a draw and check that each path ends with the player being told something and the dialog closing.

The first gap is at the subscription. The callback runs drawPrize().subscribe() with no error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, and on Android that normally ends the app unless a handler has been installed somewhere. Even with a handler installed, nothing here closes the dialog or tells the player that the draw failed. A dropped connection is an ordinary event on a phone, so this is the most important case.

The second gap is in handleResponse. It acts on "1", "0" and "-6", and its comment says plainly that any other result leaves the dialog open and the wheel unchanged. Take a response with result "5" and message "busy". Under the present lines none of the three branches matches, so the method returns and the player sees nothing at all. With the new lines the same response falls into a final else branch, the dialog closes and "busy" is shown.

The third gap is the index. The comment requires the prize id to lie between 1 and the list size, but nothing enforces it. Suppose the wheel has eight titles and the server answers with id 9. Today AppSettings.points is set first, then prizeTitles.get(8) throws, so the balance has changed while the win message is never even assigned. Under the new lines index 8 is recognised as not below the size of 8, the server's message is kept as winMessage, and the win is announced without a spin. The prize has been granted, so announcing it is more honest than reporting a failure.

The fourth gap is repetition. Every onDrawRequested call sends a request, whatever the previous one is doing. Whether the wheel itself blocks a second tap while it waits is something I would still have to check in the view, but the dialog should not rely on it, because a second request probably costs the player a second draw. Two quick taps currently start two subscriptions. Afterwards the second tap finds the draw in REQUESTING and is dropped.

These four gaps share one cause: the dialog has no notion of a draw in progress. I therefore prefer a small explicit state over four separate patches. Three values are enough. READY accepts a request, REQUESTING means the server has not answered, and SPINNING means the prize is known and the wheel is turning. A single boolean could block the repeated tap, but it could not tell a pending request from a pending announcement, and I need that distinction when the dialog closes early.

Early closing matters because the dialog field is public, so other code can dismiss it even though the player cannot cancel it by ordinary means. If that happens during the spin, the win message depends on whether the wheel still reports the end of a spin nobody can see. I move the announcement into one method and let the dismissal handler call it when the state is SPINNING. A late onSpinFinished then finds READY and does nothing, so the win is told once and not twice.

If the dialog closes while the request is still out, I considered disposing the subscription. That is the wrong choice here: the server may already have carried out the draw, and the response carries the new point balance as well as the prize. So the request runs on. When a win arrives, the points are stored as now, and because dialog.isShowing() is false the win is announced immediately. Nothing has to turn a wheel that has left the screen.

The announcement keeps the order it has in onSpinFinished today: the message is shown, the dialog is dismissed, and a RefreshEvent(3) is posted. Setting the state to READY comes first, because the dismissal leads back into the dismissal handler, and that handler must not see SPINNING and announce again. Calling dismiss() on a dialog that is already closed does nothing on Android, so the same method serves the early-close path too. In the spin path I set SPINNING before calling setWin, so that even a wheel that finishes immediately is recognised.

For failures I considered keeping the dialog open so that the player can try again. The wheel may well be waiting for a winner at that point, though, and this class calls nothing that would reset it. After a lost connection it is also unclear whether the server has already counted the draw. Closing matches what "0" and "-6" already do. The text is the server's own message when there is one, and otherwise a fixed sentence asking the player to try later, since a thrown error has no message suited to a player.

The "0" and "-6" branches keep their dialogs and their order; they only put the state back to READY. That reset matters because show() can be called again on the same object, and without it a wheel shown a second time would refuse every draw. The known caller in AnswerViewModel constructs the dialog and calls show() straight away, so it is unaffected. The public winMessage field also stays, now assigned before the wheel is told anything instead of after.

Some limits remain. A "1" response whose body cannot be read still ends in the general failure message, because at that point there is no prize to name. I also assume that responses and errors arrive on the main thread, which is probably so since handleResponse already touches the wheel and opens dialogs. It still has to be checked that the wheel reports onSpinFinished only after setWin, because an end reported before the prize is known is now ignored, where today it would show the default congratulation.

The comments need attention as well. The header says one draw runs each time the wheel asks, which stops being true, and the note on prizeTitles names handleResponse as the place that relies on its order, while the index is now used in the method that turns the wheel. The text about winMessage speaks of a message after the spin, which is too narrow once a win can be announced without one.

A test should drive the callback with a stubbed response and count what the player sees. It should pin down that an error and result "5" each close the dialog with one message, and that id 9 on eight titles stores the points and announces the win without calling setWin. Two requests in a row should lead to one network call. Dismissing the dialog during a spin and then reporting the end of the spin should give exactly one win message and one refresh event. The ordinary path, id 3 selecting index 2, deserves a check too, because that is the case players meet most.

@@ -1,16 +1,19 @@
 /*
  * Shows a lottery wheel dialog that cannot be cancelled, built from a server prize list, and runs
- * one draw each time the wheel asks for one. The constructor loads the prize titles onto the wheel
- * and wires its callback. A draw request calls drawPrize, which sends a signed request.
- * handleResponse then either tells the wheel which prize to stop on or closes the dialog with a
- * message. When the spin ends, the win message is shown, the dialog closes and a refresh event is
- * posted. Dismissal releases any ad the fields hold.
+ * one draw at a time. The constructor loads the prize titles onto the wheel and wires its
+ * callback. A draw request calls startDraw, which ignores it while an earlier draw is unsettled
+ * and otherwise subscribes to drawPrize, which sends a signed request. Every draw ends in one
+ * outcome: a win is announced when the spin ends, or at once if there is no spin to wait for, and
+ * anything else closes the dialog and says why. Announcing a win also closes the dialog and posts
+ * a refresh event. Dismissal releases any ad the fields hold and announces a win whose spin it
+ * cuts short.
  */
 package neso.appstore.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -41,6 +44,23 @@
 
 public class LotteryWheelDialog {
 
+    /**
+     * Where the current draw stands. It returns to READY once the outcome is settled.
+     */
+    private enum DrawState {
+        /** No draw is running; the next request from the wheel is accepted. */
+        READY,
+        /** The request is out and the server has not answered yet. */
+        REQUESTING,
+        /** The prize is known and the wheel is turning towards it. */
+        SPINNING
+    }
+
+    /**
+     * Shown when a draw fails without a usable message from the server.
+     */
+    private static final String DRAW_FAILED_MESSAGE = "抽奖失败，请稍后再试";
+
     public Dialog dialog;
     private BaseZhuanPanDialogBinding binding;
     private ZhuanPanViewModel viewModel;
@@ -50,15 +70,16 @@
     private TTNativeExpressAd csjExpressAd;
     /**
      * Display titles in the same order as goodList, so wheel index i is prize i of the list;
-     * handleResponse relies on this order.
+     * spinToPrize relies on this order.
      */
     private List<String> prizeTitles = new ArrayList<>();
     public ArrayList<ResponseRandzpList.Randzp> goodList = new ArrayList<>();
     /**
-     * Default text for the post-spin message; a successful draw replaces it with the server's own
+     * Default text for the win message; a successful draw replaces it with the server's own
      * message.
      */
     public String winMessage = "恭喜获得奖励";
+    private DrawState drawState = DrawState.READY;
 
     public LotteryWheelDialog(ResponseRandzpList list) {
 
@@ -92,18 +113,15 @@
 
             @Override
             public void onDrawRequested() {
-                // Subscribing is what starts the request; the outcome is acted on in
-                // handleResponse, not here.
-                drawPrize().subscribe();
+                startDraw();
             }
 
             @Override
             public void onSpinFinished(Object result) {
-                // Shows winMessage as it stands when the spin ends, which is the server message if
-                // a successful draw has set it.
-                new MessageDialog(winMessage).show();
-                dialog.dismiss();
-                EventBus.getInstance().post(new RefreshEvent(3));
+                // A win already announced because the dialog closed early is not announced twice.
+                if (drawState == DrawState.SPINNING) {
+                    announceWin();
+                }
             }
         });
         this.binding.setViewModel(viewModel);
@@ -116,8 +134,25 @@
     }
 
     /**
-     * Only results "1", "0" and "-6" are acted on; any other result leaves the dialog open and the
-     * wheel unchanged.
+     * Starts a draw. A request that arrives while an earlier draw is unsettled is dropped, so a
+     * second tap cannot send a second request.
+     */
+    private void startDraw() {
+        if (drawState != DrawState.READY) {
+            return;
+        }
+        drawState = DrawState.REQUESTING;
+        // Subscribing is what starts the request; a response is acted on in handleResponse, so
+        // only an error is left to deal with here.
+        drawPrize().subscribe(() -> { }, error -> {
+            Logger.d("draw failed:" + error);
+            failDraw(null);
+        });
+    }
+
+    /**
+     * Hands a win to the wheel and settles every other outcome. Any result besides "1", "0" and
+     * "-6" counts as a failed draw.
      */
     private void handleResponse(Response resp) {
         if ("1".equals(resp.result)) {
@@ -126,17 +161,53 @@
             Logger.d("user_point:" + data.user_point);
             // Stores the new point balance returned with the draw.
             AppSettings.points.set(data.user_point);
-            // The server prize id is 1-based, so id 3 selects prizeTitles index 2; the id must lie
-            // between 1 and the list size.
-            binding.lotteryView.setWin(prizeTitles.get(data.id - 1), data.id - 1);
             winMessage = resp.message.replace("\\n", "\n");
+            // The server prize id is 1-based, so id 3 selects prizeTitles index 2.
+            spinToPrize(data.id - 1);
         } else if ("0".equals(resp.result)) {
+            drawState = DrawState.READY;
             dialog.dismiss();
             new MessageDialog(resp.message).show();
         } else if ("-6".equals(resp.result)) {
+            drawState = DrawState.READY;
             dialog.dismiss();
             new LackOfActiveDialog().show();
-        }
+        } else {
+            failDraw(resp.message);
+        }
+    }
+
+    /**
+     * Turns the wheel to the won prize. If the dialog is already closed, or the wheel has no prize
+     * at that index, there is no spin to wait for and the win is announced at once.
+     */
+    private void spinToPrize(int index) {
+        if (!dialog.isShowing() || index < 0 || index >= prizeTitles.size()) {
+            announceWin();
+            return;
+        }
+        // Set before the wheel starts, so that the end of the spin is always recognised.
+        drawState = DrawState.SPINNING;
+        binding.lotteryView.setWin(prizeTitles.get(index), index);
+    }
+
+    /**
+     * Settles a won draw. The state changes first, so the dismissal does not announce it again.
+     */
+    private void announceWin() {
+        drawState = DrawState.READY;
+        new MessageDialog(winMessage).show();
+        dialog.dismiss();
+        EventBus.getInstance().post(new RefreshEvent(3));
+    }
+
+    /**
+     * Settles a failed draw with the given message, or a default one if it is null or empty.
+     */
+    private void failDraw(String message) {
+        drawState = DrawState.READY;
+        dialog.dismiss();
+        new MessageDialog(TextUtils.isEmpty(message) ? DRAW_FAILED_MESSAGE : message).show();
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
@@ -148,6 +219,10 @@
         NativeExpressADView adv = gdtExpressAdView;
         if (adv != null) {
             adv.destroy();
+        }
+        // Closed before the spin ended, so the win is announced here instead.
+        if (drawState == DrawState.SPINNING) {
+            announceWin();
         }
     }
 
